When the SDK starts and the route request neither gets a default destination nor carries a destination of its own (and is not safe driving), the view still asks the SDK for a route to nothing. The host should instead get the usual route-failure event.

After initialization succeeds, onSuccess picks one of three paths. It can try the default destination when continuing driving is asked for. It can start safe driving. Otherwise it calls requestRoute with whatever getDestination returns. When continueDriving is false, or requestRouteToDefaultDestination returns false because nothing is stored, and the request is not safe driving and carries no destination, requestRoute is called with a null destination. What the SDK does with that is undefined from this side. It may throw, or it may fail silently. Either way the host may never get a route event, and it is left waiting on a screen that will not guide.

Take a request with continueDriving true, no stored default destination, safeDriving false and no destination. Today it reaches requestRoute(source, wayPoints, null, ...). With the change it dispatches RouteEvent.OnFailRouteRequest on the UI thread, the same event a refused route request produces. A request that does carry a destination still goes to requestRoute exactly as before. Safe driving and a successful default-destination request are untouched.

I report this through the existing route-failure event rather than a dismiss status. Initialization did succeed, so DismissDispatcher and its SdkStatus values do not fit. The host already handles OnFailRouteRequest as "no route could be started". To keep the failure path in one place, I move the body of routeCallback.onError, the runOnUiThread post of that event, into a private method. Both the callback and the new branch call it. The post to the UI thread stays, because onSuccess may also arrive off the UI thread.

The new check compares getDestination() to null. That is probably how the parser represents an absent destination, but it still has to be checked against RouteRequestParams. The onSuccess doc and the fall-through comment now name the failure report as the last outcome. A test should drive onSuccess with such a request and assert that OnFailRouteRequest is dispatched and requestRoute is never called. It should also assert that a request with a destination still reaches requestRoute.

@@ -46,9 +46,7 @@
     private final TmapUISDK.ErrorCallback routeCallback = new TmapUISDK.ErrorCallback() {
         @Override
         public void onError(int errorCode, String message) {
-            // Posted to the UI thread, so the dispatch happens there whichever thread the SDK
-            // calls back on.
-            activity.runOnUiThread(() -> EventDispatcher.INSTANCE.dispatch(RouteEvent.OnFailRouteRequest));
+            reportRouteFailure();
         }
 
         @Override
@@ -94,25 +92,37 @@
         TmapUISDK.finish();
     }
 
-    /** The stored destination when asked for and present, else safe driving or the given route. */
+    /**
+     * The stored destination when asked for and present, else safe driving or the given route, else
+     * a route failure when there is no destination at all.
+     */
     @Override
     public void onSuccess() {
         if (request == null) {
             return;
         }
         NavigationFragment fragment = TmapUISDK.getFragment();
-        // A false return from requestRouteToDefaultDestination falls through to safe driving or to
-        // the given route.
+        // A false return from requestRouteToDefaultDestination falls through to safe driving, to
+        // the given route, or to a route failure when no destination is given.
         if (request.getContinueDriving() && fragment.requestRouteToDefaultDestination(request.getGuideWithoutPreview(), routeCallback)) {
             return;
         }
         if (request.getSafeDriving()) {
             // Safe driving starts guidance without a route request, so routeCallback is not used.
             fragment.startNavigation();
+        } else if (request.getDestination() == null) {
+            // There is no route to ask for, so the host hears of it as of a refused route request.
+            reportRouteFailure();
         } else {
             fragment.requestRoute(request.getSource(), request.getWayPoints(), request.getDestination(),
                     request.getGuideWithoutPreview(), routeCallback, request.getRouteOptions());
         }
+    }
+
+    private void reportRouteFailure() {
+        // Posted to the UI thread, so the dispatch happens there whichever thread the SDK
+        // calls back on.
+        activity.runOnUiThread(() -> EventDispatcher.INSTANCE.dispatch(RouteEvent.OnFailRouteRequest));
     }
 
     /** A refused initialization asks the host to dismiss the view (and to ask for permission). */
